The direct I/O test reports on every database the DB2 snapshot returns, so scratch and test databases get measures nobody wants, and nothing can be done about it. Add an optional excludeDatabases parameter: a comma-separated list of database names to leave out of the report. Matching should ignore case and surrounding blanks, and a name ending in an asterisk should cover every database starting with that text. An asterisk on its own should be ignored with a printed message, because it would silence the whole test. Without the parameter, every database is reported as today.

The row loop takes DB_NAME from each result row and goes straight on to the counters, with nothing in between that asks whether the database is wanted. The header comment says the same thing in words: the test reports for every database returned by a snapshot function. The constructor reads user, password, database and ssl, and none of those narrows the report. The database value is one of the connection details, so it does not serve as a filter either. On an instance that hosts several databases, the only choice today is to get all of them.

I want a list of names to leave out, not a list of names to keep. With a keep list, a database created next month is silently missing until someone remembers to add it, which is a poor property for a monitoring test. With a leave-out list, a new database shows up by default and somebody has to decide to hide it. It also fails in the better direction: a misspelled entry hides nothing, whereas a misspelled entry in a keep list loses a database that was meant to be watched.

The filter could go in the query as a condition on DB_NAME, but I prefer to do it in the loop. The name is already in hand there as a Java string, a plain comparison is enough, and the snapshot is probably gathered as a whole whatever the condition says, so there is little to gain on the server. Keeping the statement as it is also means that a setup without the new parameter sends DB2 exactly what it sends now.

The position of the check inside the loop matters. I put it directly after the name is read and before any counter is fetched, and an excluded row moves on to the next one with continue. The class keeps state between calls in prevValues and activeDatabases, as the header says, and an excluded database should leave no trace in either. Filtering later, in computeMeasures, would still collect counters for databases nobody wants, and a direct caller of getIoStats would still receive them in the returned table.

Parsing happens once, in the constructor, next to the other parameters. The value is split on commas, each part is trimmed, and blank parts are dropped, so a trailing comma or a doubled one does no harm. The existing ssl handling tests for null before using its value, which tells me a missing parameter probably comes back as null. I treat null as an empty list, and with an empty list the matching loop never runs and no database is excluded. That is what keeps existing configurations working unchanged.

Matching ignores case because DB2 database names are normally held in upper case while people tend to type them in lower case. I use equalsIgnoreCase for whole names and the case-insensitive form of regionMatches for prefixes, which avoids converting strings under whatever default locale the agent happens to run with. The database name is trimmed for the comparison only, in case the snapshot pads it. The string used later as a key is the one the driver returned, so the reported names keep their present form.

A trailing asterisk is worth supporting because test databases tend to share a prefix, and listing each one would mean updating the parameter every time another is created. I stop at that form. Full regular expressions would be more powerful, but they sit badly inside a comma-separated value and make a simple name list harder to write correctly. An asterisk anywhere other than the end is compared literally, so it will in practice match nothing.

Take the value "TEST*, sample" and a snapshot with rows for TESTDB1, SAMPLE and PROD. Under the present lines all three rows go on to have their counters read. Under the new lines the list holds "TEST*" and "sample". TESTDB1 matches on the first four characters, SAMPLE matches the second entry regardless of case, and both are skipped, leaving PROD as the only row that continues. A database called SAMPLE2 would also continue, since "sample" has no asterisk and must match the whole name.

A lone asterisk is the awkward input. Taken literally it is a prefix of length zero, which matches everything and would leave the test running but reporting nothing. I would much sooner discard that entry and print a message than let one stray character switch the test off. Other entries in the same value still apply, so "*,PROD" leaves out PROD and nothing else. Listing every database by name is still possible, and I leave that alone because it is clearly deliberate.

That last case does affect computeMeasures. Its comment says an empty table means that the query returned no rows or failed before the first row. Once rows can be skipped, there is a third reason, so the comment has to say so. The condition itself needs no change: a table of size zero already leads to an early return, and having nothing to add is the right outcome when every database has been excluded. The header comment also has to stop promising every database.

A row with a null name needs a decision as well. The matching method answers false for null, so such a row is not excluded and continues into the counter reads exactly as it does now. Giving it some new treatment would be a different change with its own questions. I also leave the connection alone: naming the database used to connect in the list only drops it from the report, and the test still connects through it.

A test should pin down that a missing value and a value of only commas exclude nothing, that case and surrounding blanks do not matter, that "TEST*" covers both TEST and TESTDB1 but not a shorter name such as TES, that "sample" spares SAMPLE2, and that a lone asterisk is ignored while its neighbours still count. With a stubbed result set it should also check that an excluded database is absent from the table getIoStats returns, on the first call and on a later one.

@@ -1,7 +1,8 @@
 /*
  * Reports direct reads, direct writes and buffer pool physical I/O operations, each per second,
- * for every database returned by a DB2 snapshot function. getIoStats reads cumulative counters for
- * each database and compares them with the six values stored for it in prevValues by the previous
+ * for every database returned by a DB2 snapshot function, apart from those matched by the optional
+ * excludeDatabases parameter. getIoStats reads cumulative counters for each remaining database and
+ * compares them with the six values stored for it in prevValues by the previous
  * call. It builds a three-value list per database name. computeMeasures then adds each list under
  * its database name, putting -5 values in place of names not recorded in activeDatabases.
  * prevValues and activeDatabases keep their contents across calls.
@@ -28,6 +29,11 @@
      */
     private Hashtable prevValues = null;
     private ArrayList activeDatabases;
+    /**
+     * Entries of the excludeDatabases parameter: database names, or name prefixes followed by an
+     * asterisk. Empty when the parameter is not given.
+     */
+    private ArrayList excludedDatabases;
     private String ssl = "";
     
     public IBMDb2DirectIOTest(String []args){
@@ -36,6 +42,8 @@
     	user = getValueForParam("user");
     	password = getValueForParam("password");
     	dbName = getValueForParam("database");
+    	// Optional, for example "SAMPLE,TEST*".
+    	excludedDatabases = parseExcludedDatabases(getValueForParam("excludeDatabases"));
     	prevValues = new Hashtable();
 
     	ssl = getValueForParam("ssl");
@@ -54,8 +62,8 @@
     public void computeMeasures(Hashtable prevGenericMeasures) 
     {
     	Hashtable allIOStats = getIoStats();
-    	// Null means no connection was made; an empty table means the query returned no rows or
-    	// failed before the first row.
+    	// Null means no connection was made; an empty table means the query returned no rows,
+    	// returned only excluded databases, or failed before the first row to be reported.
     	if (allIOStats == null || allIOStats.size() == 0){
     		return;
     	}	
@@ -125,6 +133,11 @@
     		ArrayList prevAppAggrAsyList = null;
     		while(rs.next()){
     			String dbName = rs.getString("DB_NAME");
+    			// Skipped before its counters are read, so an excluded database is neither recorded
+    			// as active nor given stored counters.
+    			if(isExcludedDatabase(dbName)){
+    				continue;
+    			}
     			directReads = rs.getDouble("DIRECT_READS");
     			directWrites = rs.getDouble("DIRECT_WRITES");
     			bufferPoolDataPhyReads = rs.getDouble("POOL_DATA_P_READS");
@@ -203,6 +216,57 @@
     }
 	
     /**
+     * Splits the comma-separated excludeDatabases value into trimmed entries. Blank entries are
+     * dropped, and a missing value gives an empty list, so no database is left out.
+     */
+    private ArrayList parseExcludedDatabases(String value){
+		
+    	ArrayList entries = new ArrayList();
+    	if (value == null){
+    		return entries;
+    	}
+    	String []parts = value.split(",");
+    	for(int i = 0; i < parts.length; i++)
+    	{
+    		String entry = parts[i].trim();
+    		if (entry.equals("*")){
+    			// An empty prefix matches every name and would leave nothing to report.
+    			System.out.println("Ignoring * in excludeDatabases, it would exclude every database");
+    		}
+    		else if (entry.length() > 0){
+    			entries.add(entry);
+    		}
+    	}
+    	return entries;
+    }
+	
+    /**
+     * Tells whether a database name matches an entry of excludedDatabases. Case is ignored. An entry
+     * ending in an asterisk matches every name that starts with the text before the asterisk; any
+     * other entry must match the whole name.
+     */
+    private boolean isExcludedDatabase(String name){
+		
+    	if (name == null){
+    		return false;
+    	}
+    	String candidate = name.trim();
+    	for(int i = 0; i < excludedDatabases.size(); i++)
+    	{
+    		String entry = (String)excludedDatabases.get(i);
+    		if (entry.endsWith("*")){
+    			if (candidate.regionMatches(true, 0, entry, 0, entry.length() - 1)){
+    				return true;
+    			}
+    		}
+    		else if (entry.equalsIgnoreCase(candidate)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+	
+    /**
      * Builds a list of MEASURES_COUNT entries, each -5, used for databases not seen in the latest
      * query.
      */
